The tests check the "leave without saving?" prompt only for typed text. A draft that holds only picked pictures, or only a picked video, is just as unsaved, but no test covers it. Nothing checks that staying on the page keeps the picked media either. Nor do they check that removing every picture, or typing a title and clearing it again, lets back leave without a prompt.

The tests should pin all of these down. A regression could then silently throw away a user's picked media, or nag about a draft that is really empty.

The only back-press test today is leavingWithTextAsksAndLeavingEmptyDoesNot. It types "还没写完" into etTitle, presses back, expects a ConfirmDialog with the activity still open, then confirms through tv_confirm_positive. After that it opens a fresh, untouched activity and expects back to finish it with no dialog at all. So the only "something unsaved" that is ever exercised is text. The class javadoc promises more than that: "leaving asks only with something unsaved". A draft with pictures or a video picked and no title is the most obvious other case, and nothing covers it.

The cause is plain. The media tests all go straight to publish and never press back. The back test never goes through pick. The two halves of the behaviour meet nowhere in the suite.

I want five new cases. A draft with only pictures asks on back, and dismissing the prompt keeps the draft, which then posts. A draft with only a video asks, and confirming leaves. Picking pictures and deleting every one of them leaves back free to go without asking. Typing a title and clearing it again also leaves without asking. A cleared title with a picture still picked still asks, because the picture alone is unsaved.

Each of these needs the same few steps, and so does the existing test. Clear any old dialog, press back, idle, see whether a ConfirmDialog came up, and check that isFinishing matches. I will put that in one private static helper, asksOnBack, that returns whether the prompt appeared. It also asserts that the activity is finishing exactly when no prompt appeared.

The reset at the start of the helper matters more in the new tests than in the old one. pick leaves the picker sheet as ShadowDialog's latest dialog. Without a reset, a later null check or instanceof check could be answering the sheet rather than the back press. This is the same reason the existing test calls ShadowDialog.reset() before its empty case. Idling the main looper after onBackPressed mirrors what click does after a tap, so a dialog posted rather than shown directly still counts.

I leave the existing leaving test as it is rather than rewriting it through the helper. It already checks what it should, and keeping it untouched guarantees no check there is loosened. The new cases sit next to the tests whose setup they share: the picture-only case after the two-picture publish test, the video-only case after the video-with-cover test, the removal case after the missing-picture test, and the two title-clearing cases at the end beside the existing back test.

For the picture-only case I pick "a.jpg" and "b.jpg" through sheet row 1 with request 106, exactly as twoPicturesArePostedAndARemovedOneIsNot does. Going by that test's own arithmetic of three pictures plus the add cell giving 4, two pictures give 3 cells. asksOnBack must return true. The activity must then stay open after the dialog is dismissed with the plain Dialog.dismiss(), which is the "stay" path rather than the confirm button. The grid must still show 3 cells. publish with "留下来的两张" must then store isvideo "0" and two pictures, which proves the draft survived the cancelled leave. I avoid inventing an id for a negative button, because only tv_confirm_positive is known to exist.

The video-only case picks "v.mp4" through row 2 with request 107, the way aVideoIsPostedWithItsCover does, without a thumbnail, since leaving does not need one. It expects the prompt, then taps tv_confirm_positive the way the existing test does, and expects isFinishing to be true.

For the removal case I rely on what twoPicturesArePostedAndARemovedOneIsNot already shows. Picture cells carry an iv_delete, and deleting one drops the count by one. With two pictures I delete at cell 0 twice. Each time, the loop first asserts the count is left + 1, so 3 and then 2, and after the loop it asserts 1, the lone add cell. Deleting at position 0 rather than at a fixed later index keeps the loop correct no matter which picture slides into which cell. Back must then finish at once, and ShadowDialog.getLatestDialog() must be null after the helper's reset.

The title-clearing cases guard against an activity that remembers "the user typed something" instead of looking at the current text. Setting "写了又删" and then "" on etTitle must leave back free to go when nothing else is picked. With one picture, "a.jpg", picked, the same sequence must still ask. That last pairing matters because a check that looks only at the title would pass the first case and fail the second.

Here is one input traced through. Open, pick two pictures, press back. Today no test does this, so an activity that asked only when etTitle was non-empty would finish here, drop both pictures, and the suite would stay green. With the new case, asksOnBack sees no ConfirmDialog. isFinishing is true, which matches !asked, so the helper returns false and assertTrue fails. The regression surfaces.

The other direction works too. Pick two pictures, delete both, press back. An activity that asked whenever a pick had ever happened would show a ConfirmDialog here. The helper would return true while the test expects false, which flags the nag.

Each test gets its own TestServer state and TemporaryFolder, and the static counter still advances the clock before every test by one hour more than the test before it, now that there are more of them. So the new cases do not disturb the double-tap guards or each other's files. Only the picture-only case posts to the server, and it reads back user 10001's newest trend through the existing publish helper, just as the other posting tests do.

The header comment at the top lists what the tests cover and ends with "the back-press confirmation". I will widen that phrase so it names picked pictures, a picked video and an emptied draft as well, so the file's own description stays true. No new imports are needed. Dialog, ShadowDialog, ShadowLooper, ConfirmDialog and the assert methods are all imported already.

@@ -4,7 +4,9 @@
  * waits until the activity finishes. Then it reads user 10001's newest trend back through
  * UserApi.getUserTrends and checks the stored title, the video flag, the pictures and the cover.
  * Other tests cover the publish event, picking a text post up as a bottle by another user, a
- * missing video, a missing picture, and the back-press confirmation.
+ * missing video, a missing picture, and the back-press confirmation: it comes up for typed text,
+ * for picked pictures or a picked video alone, and not for a draft that was emptied again, and
+ * dismissing it keeps the draft for sending.
  */
 package com.jalvalia.activity;
 
@@ -147,6 +149,21 @@
         return trends.get(0);
     }
 
+    /**
+     * Presses back and tells whether a ConfirmDialog came up. When one did, the activity must
+     * still be open; when none did, it must be finishing.
+     */
+    private static boolean asksOnBack(PlpAddTrendsActivity activity) {
+        // The reset keeps a dialog from an earlier step, such as the picker sheet, from counting
+        // as the answer to this back press.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        boolean asked = ShadowDialog.getLatestDialog() instanceof ConfirmDialog;
+        assertEquals(!asked, activity.isFinishing());
+        return asked;
+    }
+
     @Test
     public void textGoesOutAsABottleAndThePublishEventArrives() {
         // Registering only around the send keeps events from other tests out of published.
@@ -185,6 +202,23 @@
     }
 
     @Test
+    public void leavingWithOnlyPicturesAsksAndStayingKeepsThem() throws Exception {
+        PlpAddTrendsActivity activity = open();
+        pick(activity, 1, 106, file("a.jpg"), file("b.jpg"));
+        // No title is typed: the two pictures alone are something unsaved.
+        assertTrue(asksOnBack(activity));
+        // Dismissing the dialog instead of confirming stays on the page with the draft intact.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(3, activity.gridview.getAdapter().getCount());
+
+        TrendsModel trend = publish(activity, "留下来的两张");
+        assertEquals("0", trend.isvideo);
+        assertEquals(2, trend.pictures.size());
+    }
+
+    @Test
     public void aVideoIsPostedWithItsCover() throws Exception {
         PlpAddTrendsActivity activity = open();
         LocalMedia video = file("v.mp4");
@@ -199,6 +233,16 @@
         assertEquals("1", trend.isvideo);
         assertTrue(trend.pictures.get(0).url, trend.pictures.get(0).url.endsWith(".mp4"));
         assertFalse(trend.pictures.get(0).converurl.isEmpty());
+    }
+
+    @Test
+    public void leavingWithOnlyAVideoAsks() throws Exception {
+        PlpAddTrendsActivity activity = open();
+        pick(activity, 2, 107, file("v.mp4"));
+        // No title is typed: the picked video alone is something unsaved, and confirming leaves.
+        assertTrue(asksOnBack(activity));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_positive));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -230,6 +274,21 @@
     }
 
     @Test
+    public void removingEveryPictureLeavesWithoutAsking() throws Exception {
+        PlpAddTrendsActivity activity = open();
+        pick(activity, 1, 106, file("a.jpg"), file("b.jpg"));
+        // Cell 0 holds a picture while any is left; each delete shifts the next one into it.
+        for (int left = 2; left > 0; left--) {
+            assertEquals(left + 1, activity.gridview.getAdapter().getCount());
+            click(activity.gridview.getAdapter().getView(0, null, activity.gridview).findViewById(R.id.iv_delete));
+        }
+        // Only the add cell is left, so nothing is unsaved and back leaves at once.
+        assertEquals(1, activity.gridview.getAdapter().getCount());
+        assertFalse(asksOnBack(activity));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void leavingWithTextAsksAndLeavingEmptyDoesNot() {
         PlpAddTrendsActivity activity = open();
         activity.etTitle.setText("还没写完");
@@ -248,4 +307,23 @@
         assertTrue(empty.isFinishing());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void clearingTheTitleLeavesWithoutAsking() {
+        PlpAddTrendsActivity activity = open();
+        // Text typed and cleared again leaves nothing unsaved.
+        activity.etTitle.setText("写了又删");
+        activity.etTitle.setText("");
+        assertFalse(asksOnBack(activity));
+    }
+
+    @Test
+    public void clearingTheTitleStillAsksWhileAPictureIsPicked() throws Exception {
+        PlpAddTrendsActivity activity = open();
+        pick(activity, 1, 106, file("a.jpg"));
+        // The cleared title no longer counts, but the picked picture still does.
+        activity.etTitle.setText("写了又删");
+        activity.etTitle.setText("");
+        assertTrue(asksOnBack(activity));
+    }
 }
